The instant interface leaves its comparison rules unwritten. It inherits a natural ordering but never says whether the zone or chronology takes part in it. It never says what a null argument to isEqual, isAfter or isBefore means. Every implementer has to rewrite the same millisecond comparisons by hand. Callers also cannot ask an instant how it relates to the current time without fetching the clock themselves. Please make the interface state and supply one millisecond-based ordering, with null standing for now. Also add isAfterNow, isBeforeNow and isEqualNow for callers.

Today the interface declares isEqual, isAfter and isBefore as bare abstract methods. Each has a one-line description and a parameter described only as "an instant object to check against". It extends Comparable of its own type but never redeclares compareTo, so nothing on the interface says how instants are ordered. The class comment says only that the type "defines an instant in the datetime continuum". A reader cannot tell whether two instants with the same millis in different zones are equal, less or greater, or what passing null to isAfter does.

That gap has two costs. For implementers, each class must write its own compareTo and three comparison methods. Nothing makes them agree with one another, so one class might fold the chronology into compareTo while another compares millis alone. For callers, interval code that sets its bounds from two instants, and code that resolves a partial value against a base instant, probably compares instants to check their order. Those callers depend on a contract that is only implied.

The interface already exposes all the data the comparisons need: getMillis. The natural fix is to state the contract and to supply it as default methods built on getMillis. Then an implementer gets a consistent ordering for free and can still override it. I prefer this to an abstract helper class. Classes that already implement the interface directly gain nothing from a helper they do not extend, and a default method reaches every implementer at once. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

For the null rule I take the reading that an omitted instant means "now". The interface itself invites that reading: it is a read-only view of a point in time, and the library it already imports offers DateTimeUtils.currentTimeMillis as the one place to read the clock. That clock can be fixed in tests. So isEqual, isAfter and isBefore each resolve their argument once: a null argument becomes DateTimeUtils.currentTimeMillis(), and any other argument becomes its getMillis(). The result is then compared against this instant's getMillis() with ==, > and < respectively. This needs one new import, org.joda.time.DateTimeUtils, placed in order among the other joda imports.

compareTo is different. Comparable's contract expects an exception for null, and a silent "now" would make sorting depend on wall-clock time. So the default compareTo returns 0 for the same reference and otherwise Long.compare of the two millis values. A null argument fails naturally with a NullPointerException from other.getMillis(), and the comment states that. This keeps the ordering consistent with the three boolean methods for every non-null argument.

The "now" variants answer the second half of the request. isAfterNow, isBeforeNow and isEqualNow each compare getMillis() against DateTimeUtils.currentTimeMillis(). Users call them by name, so the names matter. They mirror the existing isAfter/isBefore/isEqual names, so a reader finds them beside their argument-taking versions. Each reads the clock exactly once, which avoids a comparison straddling a clock tick.

A worked example: take an instant with millis 1000 in one zone and another with millis 1000 in a different zone. Under the present lines the outcome of compareTo and isEqual between them depends wholly on whichever class implements them. With the new defaults, compareTo returns 0 and isEqual returns true, because only millis are compared. A second example: with the clock fixed at 5000, an instant at 1000 gives isAfter(null) false, isBefore(null) true and isBeforeNow() true. Today the result of isAfter(null) is whatever the implementing class happens to do, and nothing says it must not throw.

I also need to reconcile this with equals. The equals comment only says "compares this object with the specified object for equality". Implementations may well include the chronology there. Java forbids default implementations of equals and hashCode on an interface, so I leave those methods abstract. I add a note that an implementation may compare the chronology too, so two instants that are isEqual need not be equal by equals. That keeps the millis-only ordering from being mistaken for object equality. The class comment gains a short paragraph stating the ordering rule and the null-means-now rule in one place. The getMillis comment gains one line saying instants are ordered by this value alone.

Compatibility is the main edge case. Every existing implementer already had to define isEqual, isAfter, isBefore and compareTo, because they were abstract. Their own versions therefore still override the new defaults, and their behaviour does not change. If some implementer already declares a public isAfterNow, isBeforeNow or isEqualNow with the same signature, it simply overrides the new default. No method names or signatures that callers use change. setInterval and toDateTime still accept the same ReadableInstant arguments. The only thing a caller notices is the three new methods, plus the defaults an implementer may now lean on.

One subtle point is identity in compareTo. Returning 0 for this == other matches what Long.compare would return anyway, so it only skips the two getMillis calls; it does not change any result. I keep the boolean methods free of that shortcut. The null check must come first there, and a same-reference argument already yields the right answer.

Tests should pin down several cases for a minimal implementer that defines only getMillis and the other abstract methods. compareTo must return 0 for equal millis regardless of zone, a negative value for earlier and a positive value for later. compareTo(null) must throw NullPointerException. isEqual, isAfter and isBefore with null must follow a fixed clock set through DateTimeUtils. Each of the three now methods must return true at, after and before the fixed time respectively, and false otherwise. A further test should confirm that a class overriding isAfter keeps its own result.

@@ -3,16 +3,25 @@
 import org.joda.time.Chronology;
 
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 
 /**
  * ReadableInstant defines an instant in the datetime continuum.
+ * <p>
+ * Instants are ordered by their millisecond value alone. The chronology and
+ * time zone take no part in {@link #compareTo}, {@link #isEqual},
+ * {@link #isAfter} or {@link #isBefore}, so two instants in different zones
+ * that share the same millisecond value compare as equal. Where those
+ * comparison methods accept a {@code null} instant, it stands for the
+ * current time as given by {@link DateTimeUtils#currentTimeMillis()}.
  */
 public interface ReadableInstant extends Comparable<ReadableInstant> {
 
     /**
      * Gets the value of this instant as milliseconds from the epoch.
+     * Instants are ordered by this value alone, whatever their chronology.
      *
      * @return the value of this instant as milliseconds from the epoch
      */
@@ -51,26 +60,62 @@
     /**
      * Checks whether this instant is equal to another.
      *
-     * @param instant an instant object to check against
+     * @param instant an instant object to check against, null means now
      * @return true if this instant is equal to the specified instant
      */
-    boolean isEqual(ReadableInstant instant);
+    default boolean isEqual(ReadableInstant instant) {
+        long otherMillis = (instant == null ? DateTimeUtils.currentTimeMillis() : instant.getMillis());
+        return getMillis() == otherMillis;
+    }
 
     /**
      * Checks whether this instant is after another.
      *
-     * @param instant an instant object to check against
+     * @param instant an instant object to check against, null means now
      * @return true if this instant is after the specified instant
      */
-    boolean isAfter(ReadableInstant instant);
+    default boolean isAfter(ReadableInstant instant) {
+        long otherMillis = (instant == null ? DateTimeUtils.currentTimeMillis() : instant.getMillis());
+        return getMillis() > otherMillis;
+    }
 
     /**
      * Checks whether this instant is before another.
      *
-     * @param instant an instant object to check against
+     * @param instant an instant object to check against, null means now
      * @return true if this instant is before the specified instant
      */
-    boolean isBefore(ReadableInstant instant);
+    default boolean isBefore(ReadableInstant instant) {
+        long otherMillis = (instant == null ? DateTimeUtils.currentTimeMillis() : instant.getMillis());
+        return getMillis() < otherMillis;
+    }
+
+    /**
+     * Checks whether this instant is equal to the current time.
+     *
+     * @return true if this instant is now
+     */
+    default boolean isEqualNow() {
+        return getMillis() == DateTimeUtils.currentTimeMillis();
+    }
+
+    /**
+     * Checks whether this instant is after the current time.
+     *
+     * @return true if this instant is after now
+     */
+    default boolean isAfterNow() {
+        return getMillis() > DateTimeUtils.currentTimeMillis();
+    }
+
+    /**
+     * Checks whether this instant is before the current time.
+     *
+     * @return true if this instant is before now
+     */
+    default boolean isBeforeNow() {
+        return getMillis() < DateTimeUtils.currentTimeMillis();
+    }
 
     //-----------------------------------------------------------------------
     /**
@@ -80,9 +125,31 @@
      */
     Instant toInstant();
 
+    /**
+     * Compares this instant with another by millisecond value only.
+     * <p>
+     * The chronology and time zone are ignored, so for a non-null argument
+     * this ordering agrees with {@link #isEqual}, {@link #isAfter} and
+     * {@link #isBefore}.
+     *
+     * @param other the instant to compare against, not null
+     * @return negative if this is earlier, zero if equal, positive if later
+     * @throws NullPointerException if the other instant is null
+     */
+    @Override
+    default int compareTo(ReadableInstant other) {
+        if (this == other) {
+            return 0;
+        }
+        return Long.compare(getMillis(), other.getMillis());
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Compares this object with the specified object for equality.
+     * <p>
+     * Implementations may also compare the chronology here, so two instants
+     * that are {@link #isEqual} need not be equal by this method.
      *
      * @param readableInstant an object to check against
      * @return true if equal
